On the screen for recording a shipment, the carrier the user picks is lost whenever the activity is recreated, for example after rotating the phone or after the system kills and restores the app while the carrier picker is open. When adding a shipment, the user then gets the "choose a carrier" toast again even though they already chose one. When modifying a shipment it is worse: the screen quietly goes back to the carrier already on record, and sending posts that old carrier instead of the new choice. The carrier choice should survive recreation the same way the typed tracking number does.

Today the carrier choice lives only in the field mExpressCode and in the text of tvChooseLogisticsCompany. Two paths write it. In onCreate, when the intent carries a LogisticsBean (mod mode), a fresh ExpressCode is built from the bean's companyname and lgname, and the label is set from lgname. In onActivityResult, a RESULT_OK under RequestCodes.SELECT_LOGISTICS_COMPANY reads the picked ExpressCode from the extra keyed by ExpressCode.class.getName() and sets the label from its name. Nothing writes the choice into a Bundle, and onCreate ignores savedInstanceState after passing it to super.

When the activity is recreated, onCreate runs again from the original intent. In add mode mExpressCode starts as null and the label shows whatever the layout sets. In mod mode mExpressCode is rebuilt from the intent's bean, which still holds the values as they were when the screen opened. The tracking number behaves differently. etExpressNumber has an id, and an EditText keeps its text in the view hierarchy state by default, which is probably restored after onCreate, so the typed number survives. The send path checks mExpressCode first, then copies mExpressCode.getCode() and getName() into logisticsBean. That is why the loss matters.

Take add mode first. The user picks a carrier, types "SF123" and rotates. With the current lines, mExpressCode is null after recreation and the number field still shows "SF123". Tapping send hits the null check and shows toast_choose_express_company, so the user must pick again. With the new lines, the picked ExpressCode comes back from the saved state, the label shows its name, and send goes straight on to the request.

Mod mode is the case I care about most, because it fails silently. Say the record has lgname "A" and the user picks "B", then rotates. With the current lines, onCreate rebuilds mExpressCode from the bean, so it holds "A" again and the label reads "A". The next send copies A's code and name into logisticsBean and posts a mod request that changes nothing about the carrier, even though the user chose B. With the new lines, the state restore runs after the mod prefill, so B replaces A in both the field and the label, and the request carries B.

The fix has two halves. First, override onSaveInstanceState to put the current mExpressCode into the outgoing Bundle under a private key. Second, read it back in onCreate once the mode branch has run. ExpressCode is Parcelable, which I know because getParcelableExtra already returns it in onActivityResult. That means Bundle.putParcelable and getParcelable work directly, with no conversion to a string or a pair of values. The key is a private constant inside this activity. It never leaves the process except in the activity's own saved state, so it touches no server format.

The restore has to come after the if/else that picks the mode. In add mode nothing earlier sets mExpressCode. In mod mode the bean prefill must run first so the restored pick can overwrite it. If I restored before the branch, the mod branch would clobber the restored value with the bean's carrier, and the bug would stay exactly as it is. I only apply the restored value when it is not null. In add mode, if the user never picked a carrier, nothing is saved and the screen keeps its empty state, which is what it shows today.

I also want one place that both sets the field and updates the label. Right now the mod prefill and onActivityResult each do both steps by hand, and the mod prefill sets the label from logisticsBean.getLgname() instead of the code object's name. A small private helper that assigns mExpressCode and sets tvChooseLogisticsCompany from its getName() is worth adding now, because the restore path would otherwise be a third copy of the same two lines. For the mod prefill the helper shows the same text as today, since the ExpressCode's name is set from getLgname() just before. The comment on that branch, about rebuilding code from companyname and name from lgname, stays true.

I considered making tvChooseLogisticsCompany keep its own text, either with freezesText in the layout or by saving the label string. That would only fix how the screen looks. mExpressCode would still be null or stale, and the send path reads the field, not the label. Saving the model object and deriving the label from it keeps the two in step.

I also considered writing the pick straight into logisticsBean and saving the bean. That would change when the bean gets mutated. Today the bean changes only after both checks pass on send, and the comment there relies on that, so I leave it alone.

Ordering with onActivityResult needs a check. When the app is killed while SelectLogisticsCompanyActivity is in front and the user then picks a carrier, the platform recreates this activity first and delivers the result afterwards. The sequence is onCreate, onStart, state restore, then onActivityResult, before onResume. My restore runs inside onCreate, so a fresh pick delivered to onActivityResult still wins over the saved older one, which is correct. A cancelled pick still leaves the restored choice alone, because the RESULT_OK check in onActivityResult is unchanged, and the comment saying an earlier choice stays is still accurate.

In onActivityResult I read the extra into a local variable and then pass it to the helper, rather than passing the generic getParcelableExtra call straight in as the argument. That avoids relying on target-type inference for a method argument, which older Java source levels handle poorly. Nothing else in that method changes: the same key, the same request code, the same result check.

Callers are unaffected. ScheduleActivity still starts this screen for result with the Item2UserBean, the PostAddrBean and an optional LogisticsBean, and the generated view binding still finds the same annotated fields. The intent keys, the request, the toasts and the setResult(RESULT_OK) on success all stay as they are. The only difference a user sees is that the carrier no longer resets after recreation.

Some behaviour stays outside this change. A send request that is in flight during rotation still reports back to its callback as before. The logisticsBean created for add mode is still rebuilt empty on recreation. That is harmless, because the send path fills it from the current inputs before posting.

A test should pin down three things. In add mode, pick a carrier, recreate the activity, and check that mExpressCode is not null and the label shows the picked name. In mod mode with a bean whose lgname is "A", pick "B", recreate, send, and check that the posted bean carries B's code and name. In add mode with no pick, recreate, tap send, and check that the carrier toast still appears.

@@ -59,6 +59,10 @@
      * Either add or mod; its name() is the action string sent with the request.
      */
     LogisticsAction logisticsAction;
+    /**
+     * Key under which the carrier chosen on this screen is kept when the activity is recreated.
+     */
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,35 @@
             // Rebuilds the carrier choice from the saved bean, code from companyname and name from
             // lgname, the reverse of the copy on send, so sending again unchanged keeps both
             // values.
-            mExpressCode = new ExpressCode();
-            mExpressCode.setCode(logisticsBean.getCompanyname());
-            mExpressCode.setName(logisticsBean.getLgname());
+            ExpressCode savedExpressCode = new ExpressCode();
+            savedExpressCode.setCode(logisticsBean.getCompanyname());
+            savedExpressCode.setName(logisticsBean.getLgname());
+            showExpressCode(savedExpressCode);
             etExpressNumber.setText(logisticsBean.getOrdernum());
 
-            tvChooseLogisticsCompany.setText(logisticsBean.getLgname());
             btnSendExpress.setText(R.string.modify_send_express);
         }
 
+        // After recreation the carrier picked on this screen wins over the one from the intent;
+        // the typed number is kept by the EditText itself. This runs after the mode branch so a
+        // restored pick replaces the prefill in mod mode.
+        if (savedInstanceState != null) {
+            ExpressCode restoredExpressCode = savedInstanceState.getParcelable(STATE_EXPRESS_CODE);
+            if (restoredExpressCode != null) {
+                showExpressCode(restoredExpressCode);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen falls back to no carrier in add mode, or to the saved
+        // carrier in mod mode, and the user's pick is lost.
+        if (mExpressCode != null) {
+            outState.putParcelable(STATE_EXPRESS_CODE, mExpressCode);
+        }
     }
 
     @OnClick({R.id.tv_choose_logistics_company, R.id.btn_call_express, R.id.btn_send_express})
@@ -185,6 +209,14 @@
         startActivity(SelectLogisticsCompanyActivity.class, RequestCodes.SELECT_LOGISTICS_COMPANY);
     }
 
+    /**
+     * Makes the given carrier the current choice and shows its name.
+     */
+    private void showExpressCode(ExpressCode expressCode) {
+        mExpressCode = expressCode;
+        tvChooseLogisticsCompany.setText(expressCode.getName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,8 +226,8 @@
                 case RequestCodes.SELECT_LOGISTICS_COMPANY:
                     // Read with the same class-name key that SelectLogisticsCompanyActivity
                     // writes.
-                    mExpressCode = data.getParcelableExtra(ExpressCode.class.getName());
-                    tvChooseLogisticsCompany.setText(mExpressCode.getName());
+                    ExpressCode pickedExpressCode = data.getParcelableExtra(ExpressCode.class.getName());
+                    showExpressCode(pickedExpressCode);
                     break;
             }
         }
